When mipmaps are prepared for a sprite, each frame gets room for levels + 1 images, but only level 0 is ever filled. Every higher slot stays null, so anything that reads a level above 0 gets null. Each frame should carry a complete mip chain built from its base image. Colours must not be darkened by neighbouring transparent pixels, and non-square and odd sizes must work. There should also be a way to write a sprite frame's computed levels to PNG files, so they can be compared with the GL read-back. That GL dump currently aborts on non-square textures once the shorter side shrinks below one pixel; it should use one-pixel minimum level sizes.

Today generateMipmaps does two things with frames. When the sprite has no frames at all (v() below 1), it builds one frame array of length levels + 1 and puts a zeroed width * height array in slot 0. Then, for every existing frame, it takes level 0 through getMipmapLevel, repairs its size if needed, and again wraps it in a fresh array of length 1 + levels where only slot 0 is set. The frames are handed back with sprite.a(frames), followed by sprite.d(levels). So the sprite ends up with arrays that promise levels + 1 entries but hold nulls in every entry above 0. logTextureLevels already has a branch for exactly that: a null level is logged as null instead of with its length.

The need is a real mip chain per frame: level n computed from level n - 1. The data is all there, since level 0 is known and the sprite's width and height come from t() and k(). I want one routine that takes a base array, a width, a height and a level count, and returns the full array of arrays. Both spots in generateMipmaps then call it instead of allocating the array and setting slot 0 by hand. The zero frame built for a sprite without frames goes through the same routine, so it gets a chain of zeroed levels instead of nulls. Whatever d(levels) does still happens after the frames are set, in the same order as now.

For level sizes I follow the rule GL uses for 2D textures: each axis is max(1, size >> level). I make that a small public helper next to setMipmapLevel, because three places need it and they must agree. The chain routine advances its notion of the previous size through that helper. Downsampling a w by h image gives max(1, w >> 1) by max(1, h >> 1). This always matches max(1, width >> level), including once an axis has already been clamped to 1, because 1 >> 1 is 0 and clamps back to 1. So the array lengths in the chain are exactly what a reader would compute from the sprite size and the level index.

The filter is a 2x2 box filter. For an odd source dimension, the second sample index is clamped to the last row or column. A 1-pixel-wide source then samples the same column twice. A 5-pixel source row becomes 2 pixels built from columns 0 to 3, and column 4 is dropped, as GL's own halving does. I considered running resizeImage over a BufferedImage for each level, since the file already does that when repairing level 0. But bilinear scaling through Graphics2D treats colour and alpha the way Java2D decides. That gives the well-known dark fringe around cut-out textures, and it costs an image allocation per level. Working on the int arrays directly keeps it exact and cheap.

The dark fringe is the part I care about most. Each pixel is ARGB packed into an int. The output alpha is the rounded plain average of the four alphas: (sum + 2) >> 2. Each colour channel is averaged with each sample weighted by its own alpha, so a fully transparent pixel contributes no colour. If all four alphas are zero, I fall back to equal weights of 1. That keeps the colour of invisible regions instead of forcing them to black, which matters again at the next level down. The channel sum is at most 255 times the weight total, so the rounded quotient never exceeds 255. Alpha peaks at (1020 + 2) >> 2, which is 255.

Here is a concrete case: one opaque red pixel 0xFFFF0000 next to three 0x00000000 pixels. A plain average gives alpha 0x3F and red (255 + 0 + 0 + 0) / 4 = 63, which is 0x3F3F0000, a dull dark red. With the weighting, the alpha sum is 255 and the alpha is (255 + 2) >> 2 = 64. Red is (255 * 255 + 127) / 255 = 255, so the result is 0x40FF0000: the same red, just more transparent. Four opaque pixels of one colour give that colour back unchanged at alpha 255. A 16 by 16 sprite with levels 4 now gets arrays of 256, 64, 16, 4 and 1 entries instead of 256 followed by four nulls.

Edge cases in the chain routine. It still allocates levels + 1 slots and writes slot 0 first. A negative level count therefore fails the same way the old two lines did, and the loop for higher levels simply does not run when levels is 0. If the base is null, a dimension is below 1, or the base is shorter than width * height, I return the chain with only slot 0 set rather than indexing out of bounds. That is exactly what callers get today. In generateMipmaps the data has normally been padded or resized to width * height before it reaches this point. So the guard only matters if the resize path yields a shorter array, or if someone calls the routine directly.

The second half is inspection. dumpTextureLevels reads levels back from the bound GL texture. There is nothing equivalent for the CPU-side arrays a sprite holds, so comparing the two is guesswork. I add dumpSpriteLevels(sprite, frame, path). It takes the frame's level array from sprite.a() and writes each level as a PNG named path, underscore, level number, .png, sized by the same dimension helper. It creates the parent directory like the GL dump does. It logs each exported file through Logger2.log. A missing frame, a missing level, or a level shorter than its expected size is reported through Logger2.warn and skipped rather than thrown. Write errors are caught as IOException, with the file and the exception class and message reported as in the GL dump. Its messages are plain new literals and touch none of the existing string tables.

Writing that method exposed a bug in dumpTextureLevels. It computes levelWidth and levelHeight as width >> level and height >> level. For a non-square texture the shorter side reaches 0 before maxLevel. Take width 64 and height 16 with maxLevel 6: at level 5 that gives 2 by 0. pixelCount is then 0, and new BufferedImage(2, 0, 2) throws IllegalArgumentException outside the try, ending the dump. GL's level 5 of such a texture is 2 by 1. Using the shared helper makes it 2 by 1, so the buffer and image match what glGetTexImage actually returns and the dump reaches the last level. For square textures, and for levels where both sides are still at least 1, the sizes are identical to today's, so the output does not change there.

Nothing else in the file needs to move. loadTexture, resolveResourcePath, parentPath and the reload sequence are untouched. The callers that use resolveResourcePath, parentPath and reloadTextures see the same behaviour. logTextureLevels keeps its messages. It will simply log lengths instead of null for the upper levels once generateMipmaps has run. No new imports are needed: File, IOException, List, ArrayList, BufferedImage and ImageIO are already imported.

The one place a caller will notice a difference is in getMipmapLevel and in a.. on the sprite. Levels above 0 used to be null and are now arrays of the expected size. That difference is the whole point of the request. The d(levels) call is probably where the sprite takes note of the level count, and it receives the same argument as before.

A test should pin several things down. It should pin the level lengths for a square sprite and for a 64 by 16 one, where levels 3 to 6 end in 8 by 2, 4 by 1, 2 by 1 and 1 by 1. It should check the opaque-red-plus-three-transparent example above yielding 0x40FF0000. It should check that four transparent pixels keep their averaged colour at alpha 0, and that a uniform opaque image stays uniform at every level. For the chain routine, a base shorter than width * height must come back with only slot 0 filled. For the GL dump, the level sizes for non-square input must never reach zero.

@@ -392,8 +392,8 @@
             File levelFile = new File(
                 new StringBuilder().append(path).append(fallbackStrings[7]).append(level).append(strings[57]).toString());
 
-            int levelWidth = width >> level;
-            int levelHeight = height >> level;
+            int levelWidth = mipmapDimension(width, level);
+            int levelHeight = mipmapDimension(height, level);
             int pixelCount = levelWidth * levelHeight;
             IntBuffer buffer = BufferUtils.createIntBuffer(pixelCount);
             int[] pixels = new int[pixelCount];
@@ -427,8 +427,7 @@
         int height = sprite.k();
         if (sprite.v() < 1) {
             List frameList = new ArrayList();
-            int[][] frame = new int[levels + 1][];
-            frame[0] = new int[width * height];
+            int[][] frame = buildMipmapChain(new int[width * height], width, height, levels);
             frameList.add(frame);
             sprite.a(frameList);
         }
@@ -456,12 +455,32 @@
                 scaled.getRGB(0, 0, width, height, resized, 0, width);
                 data = resized;
             }
-            int[][] frame = new int[1 + levels][];
-            frame[0] = data;
+            int[][] frame = buildMipmapChain(data, width, height, levels);
             frames.add(frame);
         }
         sprite.a(frames);
         sprite.d(levels);
+    }
+
+    // builds a complete mipmap chain from a base level; level n has the size
+    // max(1, width >> n) by max(1, height >> n) and is filtered from level n - 1
+    public static int[][] buildMipmapChain(int[] base, int width, int height, int levels) {
+        int[][] chain = new int[levels + 1][];
+        chain[0] = base;
+        if (base == null || width < 1 || height < 1 || base.length < width * height) {
+            return chain;
+        }
+        int[] previous = base;
+        int previousWidth = width;
+        int previousHeight = height;
+        for (int level = 1; level <= levels; level++) {
+            int[] next = downsampleLevel(previous, previousWidth, previousHeight);
+            chain[level] = next;
+            previous = next;
+            previousWidth = mipmapDimension(width, level);
+            previousHeight = mipmapDimension(height, level);
+        }
+        return chain;
     }
 
     public static void logTextureLevels(net.minecraft.client.j.q sprite) throws Exception {
@@ -476,6 +495,43 @@
             }
             if (flag != 0)
                 break;
+        }
+    }
+
+    // writes every level of one sprite frame to <path>_<level>.png, so the software
+    // mipmaps can be compared with the levels read back from the GL texture
+    public static void dumpSpriteLevels(net.minecraft.client.j.q sprite, int frame, String path) throws Exception {
+        int width = sprite.t();
+        int height = sprite.k();
+        List frames = sprite.a();
+        if (frame < 0 || frame >= frames.size() || frames.get(frame) == null) {
+            Logger2.warn("No mipmap data for frame " + frame + ": " + path);
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        int[][] levels = (int[][]) frames.get(frame);
+        for (int level = 0; level < levels.length; level++) {
+            int[] data = levels[level];
+            int levelWidth = mipmapDimension(width, level);
+            int levelHeight = mipmapDimension(height, level);
+            File levelFile = new File(path + "_" + level + ".png");
+            if (data == null || data.length < levelWidth * levelHeight) {
+                Logger2.warn("Missing mipmap level " + level + ": " + levelFile);
+                continue;
+            }
+            BufferedImage image = new BufferedImage(levelWidth, levelHeight, 2);
+            image.setRGB(0, 0, levelWidth, levelHeight, data, 0, levelWidth);
+            try {
+                ImageIO.write(image, "png", levelFile);
+                Logger2.log("Exported: " + levelFile);
+            } catch (IOException e) {
+                Logger2.warn("Error writing: " + levelFile);
+                Logger2.warn(e.getClass().getName() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -543,6 +599,25 @@
             }
         }
         return levels[level];
+    }
+
+    // halves an ARGB level with a 2x2 box filter; odd edges reuse the last row or column
+    private static int[] downsampleLevel(int[] source, int sourceWidth, int sourceHeight) {
+        int targetWidth = Math.max(1, sourceWidth >> 1);
+        int targetHeight = Math.max(1, sourceHeight >> 1);
+        int[] target = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int y0 = Math.min(y * 2, sourceHeight - 1);
+            int y1 = Math.min(y * 2 + 1, sourceHeight - 1);
+            for (int x = 0; x < targetWidth; x++) {
+                int x0 = Math.min(x * 2, sourceWidth - 1);
+                int x1 = Math.min(x * 2 + 1, sourceWidth - 1);
+                target[y * targetWidth + x] = blendPixels(
+                    source[y0 * sourceWidth + x0], source[y0 * sourceWidth + x1],
+                    source[y1 * sourceWidth + x0], source[y1 * sourceWidth + x1]);
+            }
+        }
+        return target;
     }
 
     public static void reloadTextures(net.minecraft.client.D.o resourceManager) throws Exception {
@@ -593,6 +668,11 @@
         net.minecraft.client.a.t.y(level);
     }
 
+    // size of a mipmap level along one axis, never smaller than one pixel
+    public static int mipmapDimension(int size, int level) {
+        return Math.max(1, size >> level);
+    }
+
     public static int powerOfTwoAtLeastMax(int first, int second) {
         return net.minecraft.k.t.c(Math.max(first, second));
     }
@@ -679,6 +759,36 @@
         return scaled;
     }
 
+    // averages four ARGB pixels, weighting the colour of each by its alpha so that
+    // fully transparent pixels do not darken the edges of visible ones
+    private static int blendPixels(int c0, int c1, int c2, int c3) {
+        int a0 = c0 >>> 24;
+        int a1 = c1 >>> 24;
+        int a2 = c2 >>> 24;
+        int a3 = c3 >>> 24;
+        int alphaSum = a0 + a1 + a2 + a3;
+        int alpha = (alphaSum + 2) >> 2;
+        if (alphaSum == 0) {
+            // nothing visible, keep the plain colour average
+            a0 = 1;
+            a1 = 1;
+            a2 = 1;
+            a3 = 1;
+            alphaSum = 4;
+        }
+        int red = blendChannel(c0, c1, c2, c3, 16, a0, a1, a2, a3, alphaSum);
+        int green = blendChannel(c0, c1, c2, c3, 8, a0, a1, a2, a3, alphaSum);
+        int blue = blendChannel(c0, c1, c2, c3, 0, a0, a1, a2, a3, alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int c0, int c1, int c2, int c3, int shift,
+                                    int a0, int a1, int a2, int a3, int alphaSum) {
+        int sum = (c0 >> shift & 0xFF) * a0 + (c1 >> shift & 0xFF) * a1
+            + (c2 >> shift & 0xFF) * a2 + (c3 >> shift & 0xFF) * a3;
+        return (sum + alphaSum / 2) / alphaSum;
+    }
+
     public static BufferedImage toSquareImage(String path, BufferedImage image) throws Exception {
         int flag = Flags.off();
         boolean matches = path.startsWith(strings[102]);
